Callers hand these deferred camera and UI steps to an executor, but apart from the one case that counts down a latch, there is no way to learn when a step has actually finished. Code that wants to chain on a surface being provided, a session being updated or a shutdown completing has to guess or poll. Any step should accept an optional completion hook that runs once the step is done, even if it throws. The hook should run either right after the step on the same thread or through an executor the caller picks. Existing three-argument uses must behave exactly as they do now.

Today run() is one large switch over action. Each case casts receiver and argument to the types it expects, performs one step and returns. Callers build an instance and give it to an executor or to a future's addListener, for example the shutdown listener built with code 1 and the session task built with code 24. After that hand-off, nothing tells the caller that the step has run, apart from the step's own side effects.

Case 9 is the only place that signals completion. It runs a RunnableTask and counts down a CountDownLatch in a finally block. That proves the need is real, but the pattern is tied to one action code. A caller who wants the same guarantee for code 12 (providing a SurfaceTexture-backed Surface to a SurfaceRequest) or code 27 (marking a use case inactive and updating the session) has no such option. They would have to wrap the whole ActionRunnable in another Runnable, which defeats the purpose of having this class.

I want an optional hook that follows any action, so the guarantee lives in one place and does not need a special code per action. The hook is a plain Runnable. It needs no result, because every case returns void and delivers its real output through its own objects: completers, sinks, requests. Making it a typed callback would force me to invent a result for cases that have none.

The hook has to run after every exit from the switch. Almost every case ends in an early return. Case 6 can throw IllegalArgumentException, and any case can throw ClassCastException on a mismatched code. Putting a try/finally around the whole switch inside run() would re-indent the entire body for no gain. Instead I move the switch into a private method, performAction(), with its body untouched, and make run() a thin wrapper. When onComplete is null, run() just calls performAction() and returns. When a hook is present, it calls performAction() inside try and dispatches the hook in finally. The early returns in the cases now leave performAction(), which is exactly what the finally in run() needs.

The comment above the switch says textureId is declared up front but only used in case 16. That stays true inside performAction(), so I leave it alone.

The hook runs even when the action throws. A waiter that never hears back is worse than one that hears back from a failed step, and case 9 already behaves this way by counting down in finally. The action's exception still propagates out of run() after the hook is dispatched, so executors and futures see the same failure they see today.

There is one consequence of finally. If the action throws and an inline hook then throws too, the hook's exception replaces the action's. The same happens if a completion executor rejects the hook. I accept that. The hook belongs to the caller who supplied it, and a rejecting executor is a caller configuration problem. I note it in the field's documentation rather than adding suppression bookkeeping.

Callers of the three-argument constructor must see no change. The general constructor now delegates with a null hook and a null executor. The action-22 convenience constructor must still set the new final fields too, so it delegates to a four-argument sibling that takes a Runnable. With no hook, run() goes straight to performAction(), which is the old switch, so new ActionRunnable(0, dispatcher, callback) still calls onImageAvailable on the callback with the dispatcher and does nothing else. Likewise new ActionRunnable(1, cameraX, completer) still quits the scheduler thread when present and sets the completer to null, with no extra work afterwards.

A second option chooses where the hook runs. Many steps here must run on a particular thread: the renderer cases check the GL thread through ThreadChecks, and the session cases run on the session's executor. The party waiting for completion often lives on a different thread. So besides the inline default, I accept an Executor to which the hook is submitted with execute(). Executor is already imported for case 1, so nothing new is needed. When the executor is null, the hook runs directly after the action, on whichever thread ran run().

There is a possible ambiguity between the new overloads. The general four-argument form starts with an int and the action-22 form starts with a Component, so no call fits both. The same is true of the existing three-argument pair, and a null first argument cannot bind to int. There is also a five-argument form that adds the executor. I do not add an executor variant for action 22. That constructor is a narrow convenience, and a caller who needs an executor can use the general form with code 22.

Case 9 deserves a short comment. Its latch is released inside performAction() before the hook runs, so a waiter on that latch may wake before the hook has fired. That ordering is real, and a reader combining a latch with a hook should not have to work it out. The file header and the general constructor's documentation also need updating, since the header currently describes only the code, receiver and argument.

Two examples. With new ActionRunnable(9, task, latch, hook), the current code has no such constructor. After the change, run() calls task.run(), counts the latch down, then calls hook.run() on the same thread. If task.run() throws, the latch is still counted down, the hook still runs, and the exception then leaves run(). With new ActionRunnable(27, session, "preview", hook, uiExecutor), the action logs "Use case preview INACTIVE". It then updates the record if one exists and calls updateSession(), and only after that is the hook passed to uiExecutor.execute().

Tests should pin down several things. The three-argument constructors leave both new fields null and behave as before. The hook runs exactly once after a normal return, including from a case with an early return. It also runs when the action throws, and the original exception is still thrown. When an executor is given, the hook goes through execute() and is not run inline. For code 9, the latch reaches zero before the hook is called.

@@ -5,7 +5,10 @@
  * build an instance and hand it to an Executor, so the step runs later on that executor's thread.
  * The cases cover camera shutdown, surface creation and release for the GL renderers, session and
  * capture bookkeeping, and UI component setup. A mismatch between the code and the object types
- * fails with ClassCastException only when run() executes, not at construction.
+ * fails with ClassCastException only when run() executes, not at construction. A caller may also
+ * supply a completion hook, which runs once after the step finishes, whether it returned normally
+ * or threw, either inline on the thread that ran the step or through an executor of the caller's
+ * choosing.
  */
 package app.camera;
 
@@ -116,19 +119,71 @@
      * value to deliver; its type is also fixed by the case.
      */
     public final Object argument;
+    /**
+     * Optional hook run once after the action finishes, whether it returned normally or threw; null
+     * when the caller does not need to know that the deferred step is done. If the action throws,
+     * its exception still leaves run() after the hook is dispatched, unless the hook itself (or a
+     * rejecting completion executor) throws first.
+     */
+    public final Runnable onComplete;
+    /**
+     * Executor that receives onComplete; null runs the hook directly on the thread that ran the
+     * action, right after it.
+     */
+    public final Executor completionExecutor;
 
     /**
      * General constructor; nothing is validated here, so the code and types are only checked when
-     * run() casts them.
+     * run() casts them. No completion hook is attached.
      */
     public ActionRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null, null);
+    }
+
+    /**
+     * Same as the general constructor, and also runs {@code completion} inline once the action is
+     * done, on the thread that ran it.
+     */
+    public ActionRunnable(int i, Object obj, Object obj2, Runnable completion) {
+        this(i, obj, obj2, completion, null);
+    }
+
+    /**
+     * Same as the general constructor, and also runs {@code completion} once the action is done,
+     * handing it to {@code completionExecutor} when one is given or otherwise running it inline.
+     */
+    public ActionRunnable(int i, Object obj, Object obj2, Runnable completion, Executor completionExecutor) {
         this.action = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.onComplete = completion;
+        this.completionExecutor = completionExecutor;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        Runnable completion = this.onComplete;
+        if (completion == null) {
+            performAction();
+            return;
+        }
+        try {
+            performAction();
+        } finally {
+            Executor executor = this.completionExecutor;
+            if (executor != null) {
+                executor.execute(completion);
+            } else {
+                completion.run();
+            }
+        }
+    }
+
+    /**
+     * Performs the step selected by {@code action}; run() wraps it so that any completion hook
+     * follows every return and every exception of this method.
+     */
+    private void performAction() {
         // Declared up front but only assigned and read in case 16, which picks between the primary
         // and secondary texture ids.
         int textureId;
@@ -237,6 +292,8 @@
             case 9:
                 RunnableTask executor2 = (RunnableTask) obj2;
                 CountDownLatch countDownLatch = (CountDownLatch) obj;
+                // The latch is released here, before any completion hook, which only runs once
+                // this method has returned or thrown.
                 try {
                     executor2.run();
                     return;
@@ -443,11 +500,21 @@
 
     /**
      * Convenience constructor that always builds action 22, so run() stores the text on the
-     * component's spec.
+     * component's spec. No completion hook is attached.
      */
     public ActionRunnable(Component component, int i, CharSequence charSequence) {
+        this(component, i, charSequence, null);
+    }
+
+    /**
+     * Builds action 22 like the constructor above and runs {@code completion} inline once the text
+     * has been stored on the component's spec.
+     */
+    public ActionRunnable(Component component, int i, CharSequence charSequence, Runnable completion) {
         this.action = 22;
         this.receiver = component;
         this.argument = charSequence;
+        this.onComplete = completion;
+        this.completionExecutor = null;
     }
 }
